Code that sends analytics events has no way to learn what became of them. Upload results only go to the log, a failed request is printed and swallowed, and events sent before a successful init disappear without any trace. Let callers optionally pass a listener when sending a single event or a list, and tell it once per call whether the upload succeeded or failed, with an error code and message on failure. Events dropped before any upload should count as failures too, each cause with its own code. Existing two-argument calls must behave exactly as they do now.

Both event overloads return void, and every outcome ends inside this class. On success the callback writes "[log upload success] " and stops. On failure it writes the error code, message and response code and stops. A LogException thrown while the request is built or posted is printed and swallowed. A game that wants to keep an important event and send it again later has nothing to act on, because reading the device log is not an interface.

The early exits are worse. When sLogClient is null or the data is null, the method returns without even a log line, and an empty log store produces only the warning "[logStore is null]". The comment in init says as much: if a required value is missing, the client stays null and later events are dropped without a log line. From outside, a misconfigured build looks exactly like a healthy one.

So I want an optional listener as a third argument on both overloads. The two-argument methods stay and pass null for it, which keeps the signatures other code compiles against. Existing callers pass a map or a list together with a store name, and overload resolution for those calls is untouched because the new methods take three arguments. Inside the delegating methods the first argument has a static type, so passing null as the listener is not ambiguous either.

I considered returning a boolean from event instead. That can only describe what is known before the method returns, which is whether the event was handed to the client. The upload itself runs asynchronously, so the interesting answer arrives later and needs a callback anyway. A single listener covers both the immediate drops and the late results, and a caller has one place to handle them.

I also considered exposing the log library's own CompletedCallback directly. It would save an interface, but callers would then depend on PostLogRequest, PostLogResult and LogException merely to learn that an event arrived. It also fits the early exits badly, because no request exists at that point. A small nested interface with a success method and a failure method carrying two strings, code and message, is enough and keeps the library's types behind this class.

For failures that come from the client, the code and message are exactly what getErrorCode and getErrorMessage return, the same values the log line already prints. For drops decided here I need codes of my own, so I add three public constants: "SdkNotInitialized", "EventIsNull" and "LogStoreIsEmpty". They let a caller tell a setup mistake, which a retry will not cure, from an upload failure, which a retry might. The response code stays in the log only; two strings keep the interface usable for the drops, which have no response at all.

To give separate codes I have to split the combined condition that checks the client and the data together. The order stays the same: client first, then data, then log store. A call that is wrong in several ways therefore reports the first problem. A null map sent before init gives "SdkNotInitialized" rather than "EventIsNull", which is right, since nothing could be sent even with good data.

Take event(log, "") after a successful init. Today it writes the warning "[logStore is null]" and returns, and the caller sees nothing. With a listener as the third argument it still writes that warning, and then the listener receives onUploadFailure with "LogStoreIsEmpty" and "logStore is empty". Without a listener the result is the same warning and nothing else.

Take event(log, "zeus_logs") when init never got its required values. Today the first check returns at once, with no log line and no signal. With a listener, onUploadFailure is called with "SdkNotInitialized" and "sdk is not initialized" before event returns. The two-argument form remains silent, because the helper that reports failures ignores a null listener.

The two posting blocks are identical except for their comments, and both would need the same new listener calls in success, failure and catch. Writing that six times over invites the copies to drift apart, so I move the posting into one private method taking the group, the log store and the listener. The log texts, the arguments to PostLogRequest and the printStackTrace in the catch stay as they are. The log line is written before the listener runs, so a listener that throws does not cost us the log entry.

The catch branch matters for the promise of one outcome per call. If building the request or asyncPostLog throws a LogException, the callback will probably never fire, so the catch has to report the failure itself. I assume the client does not both throw and call back for the same request; that is the natural contract, but it is worth checking against the library version in use.

Threads need a clear word in the documentation. Drops and thrown exceptions reach the listener on the calling thread, before event returns, while upload results arrive on whatever thread the client uses for its callbacks, probably a background one. I could post everything to the main thread, but that would force a thread on callers who only want to update a queue or a database, so I leave it alone and state it on the interface. The outcome is also per call and not per map: a list travels as one group in one request, so it has one result.

A reported failure is not a guarantee that the event is lost for good. The client may keep a failed log and send it later, and in that case nothing here would announce the later success. A caller that resends on failure might therefore produce a duplicate. I mention this on the interface, and the exact behaviour of the library should still be checked. The class description and the comments about ignored calls also have to change, since results are no longer only logged.

Tests should pin down the drops first, because they need no network: before init a listener gets "SdkNotInitialized" exactly once, and after init a null map gives "EventIsNull" and an empty store gives "LogStoreIsEmpty", for the single and the list form alike. With a mocked client, capturing the CompletedCallback and invoking each side should produce one matching listener call, and a LogException thrown from asyncPostLog should arrive with its own code and message. Finally, the same situations through the two-argument methods should complete without an exception, which guards the null listener.

@@ -2,9 +2,9 @@
  * Sends analytics events to Aliyun Log Service. init reads credentials, endpoint, project and log
  * store from AnalyticsParams and builds a single static LOGClient. Each event overload turns one
  * map, or a list of maps, into a LogGroup and posts it asynchronously. All calls share static
- * state: event does nothing until init has created the client, the project from init is used for
- * every post, and the log store is passed in on each call. Upload results are only written to the
- * log and are never reported back to the caller.
+ * state: event sends nothing until init has created the client, the project from init is used for
+ * every post, and the log store is passed in on each call. Upload results are written to the log,
+ * and a caller that passes an UploadListener is told the outcome as well.
  */
 package com.zeus.analytics.aliyun.core;
 
@@ -43,6 +43,29 @@
 
     private static final String ALIYUN_LOG_STORE = "logStore";
 
+    /**
+     * Failure codes for events that are dropped before they reach the client. Every other code an
+     * UploadListener receives is taken from the LogException of the client.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "SdkNotInitialized";
+
+    public static final String ERROR_EVENT_NULL = "EventIsNull";
+
+    public static final String ERROR_LOG_STORE_EMPTY = "LogStoreIsEmpty";
+
+    /**
+     * Told the outcome of one event call; a list of events has a single outcome. Dropped events are
+     * reported on the calling thread before event returns, upload results on the thread the client
+     * uses for its callbacks. After a failure the client may still send a cached log later, which
+     * is not reported.
+     */
+    public interface UploadListener {
+
+        void onUploadSuccess();
+
+        void onUploadFailure(String errorCode, String errorMessage);
+    }
+
     private static Context sContext;
 
     /**
@@ -84,7 +107,8 @@
         sLogStore = params.getString(ALIYUN_LOG_STORE);
         sContext = context.getApplicationContext();
         // The log store is not required here. If credentials, endpoint or project are missing, the
-        // client stays null and later events are dropped without a log line.
+        // client stays null and later events are dropped without a log line; only an
+        // UploadListener is told.
         if (TextUtils.isEmpty(ak) ||
                 TextUtils.isEmpty(sk) ||
                 TextUtils.isEmpty(endPoint) ||
@@ -121,12 +145,25 @@
      * 上传单条数据
      */
     public static void event(Map<String, String> eventInfoMap, String logStore) {
-        // Calls made before a successful init are silently ignored.
-        if (sLogClient == null || eventInfoMap == null) {
+        event(eventInfoMap, logStore, null);
+    }
+
+    /**
+     * 上传单条数据，并通过 listener 回调上传结果，listener 可为 null
+     */
+    public static void event(Map<String, String> eventInfoMap, String logStore, UploadListener listener) {
+        // Calls made before a successful init are ignored; only a listener hears of them.
+        if (sLogClient == null) {
+            notifyFailure(listener, ERROR_NOT_INITIALIZED, "sdk is not initialized");
+            return;
+        }
+        if (eventInfoMap == null) {
+            notifyFailure(listener, ERROR_EVENT_NULL, "event is null");
             return;
         }
         if (TextUtils.isEmpty(logStore)) {
             LogUtils.w(TAG, "[logStore is null]");
+            notifyFailure(listener, ERROR_LOG_STORE_EMPTY, "logStore is empty");
             return;
         }
 
@@ -144,40 +181,31 @@
             log.PutContent(entry.getKey(), entry.getValue());
         }
         logGroup.PutLog(log);
-        try {
-            PostLogRequest request = new PostLogRequest(sProject, logStore, logGroup);
-            // Returns at once; the upload and the retries configured in setupSLSClient run inside
-            // the client, and the callbacks only write to the log.
-            sLogClient.asyncPostLog(request,
-                    new CompletedCallback<PostLogRequest, PostLogResult>() {
-                        @Override
-                        public void onSuccess(PostLogRequest request, PostLogResult result) {
-                            LogUtils.d(TAG, "[log upload success] ");
-                        }
-
-                        @Override
-                        public void onFailure(PostLogRequest request, LogException exception) {
-                            LogUtils.d(TAG, "[log upload failed] ErrorCode=" + exception.getErrorCode()
-                                    + ",ErrorMessage=" + exception.getErrorMessage() +
-                                    ",responseCode=" + exception.responseCode);
-                        }
-                    });
-        } catch (LogException e) {
-            // A LogException thrown while building or posting the request is printed and
-            // swallowed, so the caller never sees the failure.
-            e.printStackTrace();
-        }
+        postLogGroup(logGroup, logStore, listener);
     }
 
     /**
      * 上传多条数据
      */
     public static void event(List<Map<String, String>> logList, String logStore) {
-        if (sLogClient == null || logList == null) {
+        event(logList, logStore, null);
+    }
+
+    /**
+     * 上传多条数据，并通过 listener 回调上传结果，listener 可为 null
+     */
+    public static void event(List<Map<String, String>> logList, String logStore, UploadListener listener) {
+        if (sLogClient == null) {
+            notifyFailure(listener, ERROR_NOT_INITIALIZED, "sdk is not initialized");
+            return;
+        }
+        if (logList == null) {
+            notifyFailure(listener, ERROR_EVENT_NULL, "event list is null");
             return;
         }
         if (TextUtils.isEmpty(logStore)) {
             LogUtils.w(TAG, "[logStore is null]");
+            notifyFailure(listener, ERROR_LOG_STORE_EMPTY, "logStore is empty");
             return;
         }
 
@@ -197,13 +225,25 @@
             }
             logGroup.PutLog(log);
         }
+        postLogGroup(logGroup, logStore, listener);
+    }
+
+    /**
+     * Posts one group and reports its outcome to the listener, if there is one.
+     */
+    private static void postLogGroup(LogGroup logGroup, String logStore, final UploadListener listener) {
         try {
             PostLogRequest request = new PostLogRequest(sProject, logStore, logGroup);
+            // Returns at once; the upload and the retries configured in setupSLSClient run inside
+            // the client.
             sLogClient.asyncPostLog(request,
                     new CompletedCallback<PostLogRequest, PostLogResult>() {
                         @Override
                         public void onSuccess(PostLogRequest request, PostLogResult result) {
                             LogUtils.d(TAG, "[log upload success] ");
+                            if (listener != null) {
+                                listener.onUploadSuccess();
+                            }
                         }
 
                         @Override
@@ -211,10 +251,20 @@
                             LogUtils.d(TAG, "[log upload failed] ErrorCode=" + exception.getErrorCode()
                                     + ",ErrorMessage=" + exception.getErrorMessage() +
                                     ",responseCode=" + exception.responseCode);
+                            notifyFailure(listener, exception.getErrorCode(), exception.getErrorMessage());
                         }
                     });
         } catch (LogException e) {
+            // Thrown while building or posting the request; it is not rethrown, so only a
+            // listener learns of it.
             e.printStackTrace();
+            notifyFailure(listener, e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    private static void notifyFailure(UploadListener listener, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onUploadFailure(errorCode, errorMessage);
         }
     }
 }
